When the SDK answers a rewarded-video load, only the first entry of the returned list is considered. If that entry is null, a good ad behind it is thrown away; if it is already disabled, the load still counts as a success although the ad is not showable. A load should succeed whenever the list holds an enabled ad, and otherwise count as failed, so the next source gets its turn.

The load listener decides success from a single position. In onRewardVideoAdLoad the condition asks for a non-null list, a size above zero and a non-null element at index 0, and then stores adList.get(0) in rewardVideoAd. Two things slip through. Entries after the first are never looked at, so a null in front hides everything behind it. And nothing asks whether the chosen ad is enabled, so a disabled one is kept as if it were good. The display path probably checks isAdEnable before showing, in which case such a load is announced and then leads to no video; that is worth confirming in showAd.

Two inputs make this concrete. For a list of null followed by an enabled ad A, the present condition is false because adList.get(0) is null, so the load is treated as failed although A could be played. With the new selection, A is stored. For a list of a disabled ad B followed by A, the present lines store B; the new ones pass over B and store A. If B is alone, today it is stored and the load proceeds as a success, whereas afterwards it counts as a failed load and the next source is tried. That last case is the one outcome that turns from success to failure, and it is intended.

I put the choice into a small private helper, findUsableAd, which walks the list in order and returns the first entry that is non-null and enabled, or null. Keeping list order matters, because the SDK may well rank its results, and a list whose first ad is enabled still yields exactly that ad. Extending the inline condition with isAdEnable on index 0 would be shorter, but it would still drop a good second ad. Checking only at display time comes too late, since by then the load has been reported and the chance to move on to another source has probably passed.

A null list and an empty list keep their meaning: the helper returns null for both, and the listener treats that as a failed load, as it does now. The handling of extra data still reads from rewardVideoAd after the assignment, so it describes the ad that was actually picked. An ad can also become disabled between loading and showing; this selection does not cover that, so any check at display time has to stay. The class comment says the listener keeps the first returned ad, which stops being true, so it has to say enabled instead.

A test should feed the listener a null list, an empty list, a null before an enabled ad, a disabled ad before an enabled one, and a lone disabled ad. It should pin down which ad is kept, that success is reported only when one is, and that with two enabled ads the first wins.

@@ -1,6 +1,6 @@
 /*
  * Wraps a rewarded-video ad from the SDK behind the bidding-ad base class. loadAd defers
- * requestRewardVideo through runWhenReady, and the load listener either keeps the first returned
+ * requestRewardVideo through runWhenReady, and the load listener either keeps the first enabled
  * ad and reports onAdLoaded or moves on with loadNext and a recorded message. showAd then attaches
  * an interaction listener that turns SDK playback events into AdCallback calls and statistics
  * flags. The rewardVideoAd field is the shared state: it stays null until a load succeeds, and
@@ -66,10 +66,11 @@
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> adList) {
                 LogUtil.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Only the first ad in the list is used. A null list, an empty list or a null
-                // first element counts as a failed load and moves on to the next source.
-                if (adList != null && adList.size() > 0 && adList.get(0) != null) {
-                    rewardVideoAd = adList.get(0);
+                // The first ad in the list that is present and still enabled is used. A list
+                // without such an ad counts as a failed load and moves on to the next source.
+                KsRewardVideoAd usableAd = findUsableAd(adList);
+                if (usableAd != null) {
+                    rewardVideoAd = usableAd;
                     // The extra data is handled before onAdLoaded, so it is already in place when
                     // the callback reacts to the load.
                     handleExtraData(rewardVideoAd.getMediaExtraInfo());
@@ -86,6 +87,24 @@
             public void onRewardVideoResult(@Nullable List<KsRewardVideoAd> adList) {
             }
         });
+    }
+
+    /**
+     * Returns the first ad that can still be shown, or null when the list is null or holds none.
+     * Null elements and ads the SDK reports as disabled are passed over, because showAd would not
+     * show them. The order of the list is kept.
+     */
+    @Nullable
+    private static KsRewardVideoAd findUsableAd(@Nullable List<KsRewardVideoAd> adList) {
+        if (adList == null) {
+            return null;
+        }
+        for (KsRewardVideoAd ad : adList) {
+            if (ad != null && ad.isAdEnable()) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     /**
